The downloads screen can show the same category several times. Scan results are sorted newest first and then split only where neighbouring items differ in their extra value, so files of one category that are interleaved in time with files of another end up in separate groups of the same name. Each category should appear as exactly one group that holds all of its items, newest first, with groups ordered by their most recent item. A scan that contains items with no extra value should not crash the callback; those items should be gathered into a single group.

Today onResult sorts the raw list with TimeDescComparator.INSTANCE and then walks it once, comparing each item's extra with the name of the last group in activity.downloadItems. A new group starts whenever the value changes. The inline comment already spells out the consequence: extras A, A, B, A produce A(2), B(1) and A(1). The sort is by time, not by category, so any category whose files were downloaded at different times, with other downloads in between, is split into several groups sharing one name. On a downloads screen that is simply wrong: a user expects one header per category.

There is a second flaw in the same loop. The comparison is written as category.equals(lastGroup.name), where category is item.extra. If any item other than the first has a null extra, that call throws a NullPointerException on the scan thread and nothing is posted at all. If only the very first item has a null extra, the group gets a null name and later items simply fail to match it. Either way, missing extras are not handled deliberately.

What I want is real grouping by extra value, while keeping what the time sort gives us: items inside a group stay newest first, and the group with the most recent item comes first. A LinkedHashMap keyed by the extra value gives exactly that. Walking the sorted list, the first time a value is seen it creates a group and fixes that group's position; later items with the same value are appended to the existing group in their sorted order. The map's values, copied into a list, are the final groups. LinkedHashMap also accepts a null key, so items without an extra naturally collect into one group named null instead of throwing.

I considered the alternative the code itself hints at: sorting by extra first and by time second, then keeping the adjacent-run loop. That merges the groups, but it orders the groups alphabetically rather than by recency, and it would require a new comparator. The map approach needs nothing beyond the standard library and keeps the ordering the time sort already produces. Sorting the groups afterwards by some other key is not asked for, so I leave the group order as the order of first appearance.

I also want the grouping to stop writing into activity.downloadItems item by item. I move it into a private static helper that takes the sorted items and returns the list of groups, and onResult then clears activity.downloadItems and adds the whole list in one go. The clear still happens before the refill, so a rescan still does not append duplicates, and the comment about that stays true with slightly adjusted wording. The list is still filled on the callback thread just as before; changing that is a separate concern. The local `groups` variable that used to live inside the loop disappears along with the loop, and the new one of the same name holds the built groups.

Two comments become false and need to change: the header, which says items are split into runs sharing the same extra, and the inline note explaining that only neighbouring items form groups. The header now describes one group per extra value, ordered by newest item; the example with A, A, B, A moves to the helper's documentation with its new result. The waiting logic, the destroyed check, the 2500 ms threshold and the fallback to DownloadResultTask for a null or empty result stay exactly as they are.

For a concrete case, take four items sorted newest first with extras A, A, B, A. The present lines yield three groups, A with two items, B with one, and A with one. The new lines yield two groups: A with three items in the same newest-first order, then B with one. For extras C, D, C, the present lines give C(1), D(1), C(1); the new ones give C(2), D(1). For extras A, null, the present lines throw on null.equals; the new lines give A(1) followed by a group named null holding the second item.

Edge cases: a single item yields one group, as before. All items sharing one extra yield one group, as before. A null element in the list itself would still fail on item.extra, which is unchanged behaviour and not the subject here. Since JunkGroup is created with its items list ready to use, which the current loop already relies on, the helper can add to group.items directly.

A test should feed a list whose extras interleave after sorting and assert that each extra appears as exactly one group name, that group order follows the newest item of each group, and that items inside every group remain in descending time. Another case should include items with null extras and check that the callback posts the setup task with a single null-named group rather than throwing. The existing behaviour for an empty list, which posts the result task, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a download scan result into groups for the downloads screen. Items are sorted with a
- * time-descending comparator and then split into runs that share the same extra value. The
- * callback then waits until at least 2500 ms have passed since startTime and posts the setup task.
- * A null or empty result posts the result task instead.
+ * time-descending comparator and then collected into one group per extra value, wherever the
+ * items with that value sit in the sorted list. Groups appear in the order of their newest item.
+ * The callback then waits until at least 2500 ms have passed since startTime and posts the setup
+ * task. A null or empty result posts the result task instead.
  */
 package app.clean.listeners;
 
@@ -13,8 +14,11 @@
 import app.data.JunkGroup;
 import app.data.JunkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScanResultCallback implements JunkCleaner.ResultCallback {
@@ -32,31 +36,11 @@
         Objects.requireNonNull(activity);
         if (scanResults != null && !scanResults.isEmpty()) {
             Collections.sort(scanResults, TimeDescComparator.INSTANCE);
-            // Old groups are cleared before rebuilding so that a rescan does not append
+            List<JunkGroup> groups = buildGroups((List<JunkItem>) scanResults);
+            // Old groups are cleared before refilling so that a rescan does not append
             // duplicates.
             activity.downloadItems.clear();
-            for (JunkItem item : (List<JunkItem>) scanResults) {
-                String category = item.extra;
-                // Groups form only from neighbouring items: extras A, A, B, A give three groups
-                // A(2), B(1) and A(1), so the sort order decides the grouping.
-                if (activity.downloadItems.isEmpty()) {
-                    JunkGroup newGroup = new JunkGroup();
-                    newGroup.name = category;
-                    newGroup.items.add(item);
-                    activity.downloadItems.add(newGroup);
-                } else {
-                    List<JunkGroup> groups = activity.downloadItems;
-                    JunkGroup lastGroup = groups.get(groups.size() - 1);
-                    if (category.equals(lastGroup.name)) {
-                        lastGroup.items.add(item);
-                    } else {
-                        JunkGroup newGroup = new JunkGroup();
-                        newGroup.name = category;
-                        newGroup.items.add(item);
-                        activity.downloadItems.add(newGroup);
-                    }
-                }
-            }
+            activity.downloadItems.addAll(groups);
             // Nothing is posted once the activity is marked destroyed. A scan that took 900 ms
             // sleeps for 1600 ms, and one that took 3000 ms does not wait.
             if (!DownLoadActivity.destroyed) {
@@ -74,4 +58,25 @@
             activity.runOnUiThread(new DownloadResultTask(activity));
         }
     }
+
+    /**
+     * Collects the items into one group per extra value. The items are expected in display
+     * order already; a group takes the position of its first item, and inside a group the items
+     * keep their relative order. Extras A, A, B, A give two groups, A(3) and B(1). Items without
+     * an extra share one group whose name is null.
+     */
+    private static List<JunkGroup> buildGroups(List<JunkItem> items) {
+        Map<String, JunkGroup> byCategory = new LinkedHashMap<String, JunkGroup>();
+        for (JunkItem item : items) {
+            String category = item.extra;
+            JunkGroup group = byCategory.get(category);
+            if (group == null) {
+                group = new JunkGroup();
+                group.name = category;
+                byCategory.put(category, group);
+            }
+            group.items.add(item);
+        }
+        return new ArrayList<JunkGroup>(byCategory.values());
+    }
 }
